The flat key class in ConsultServDefine holds every key the endpoint classes use except user_id. Code that takes its key names from that one class cannot build a user-scoped request without reaching into some endpoint's Params. The flat class should carry user_id too.

ConsultBaseConst is meant as the one place that lists all the key strings of the consult endpoints. Its own javadoc and the file header both admit one gap: user_id is missing. That key is the most widely used of all. Every endpoint's Params declares USER_ID except GetConsultList. The client builds requests such as GetTopConsultList.Params.USER_ID + "=" + userId. So anyone working from the flat class gets every other key there but has to pick an arbitrary endpoint's Params for user_id. Today, writing ConsultBaseConst.USER_ID does not compile at all.

I considered moving user_id up into ServDefine.DefParams so every Params class inherits it. That lives in another file. It would also give GetConsultList.Params a user_id that request deliberately does not carry, which misleads anyone reading it. The simplest fix matches the flat class's existing pattern: one more constant with the same literal string. That also fits the documented trade-off that each value is written out twice.

The key belongs beside key_word and select_num, since user_id is likewise only ever sent, never read back from a response. The comment above SELECT_NUM names the request-only keys, so it has to name user_id as well. Two other comments become false once the constant exists and must be reworded: the file header's "except user_id" and the class javadoc's "except user_id". No existing constant, URL or endpoint class changes. Every current caller keeps getting the same strings, and nothing sent to the server differs.

For example, ConsultBaseConst.USER_ID + "=" + 7 gives a compile error today. With the new constant it gives "user_id=7", identical to what GetTopConsultList.Params.USER_ID + "=" + 7 produces. A test should pin that ConsultBaseConst.USER_ID equals "user_id" and equals the USER_ID of each Params class that declares it. That way a later change to one copy of the string cannot drift silently.

@@ -3,8 +3,8 @@
  * per endpoint. Each endpoint class pairs a URL path, whose query already carries an act value,
  * with a Params class naming the request query keys and an Attrs class naming the keys of the
  * response fields. ConsultServImpl reads URL and Params to build each request by appending
- * "&key=value" pairs. ConsultBaseConst repeats every key used by the endpoint classes except
- * user_id in one flat class. No state or logic lives here, only compile-time constants.
+ * "&key=value" pairs. ConsultBaseConst repeats every key used by the endpoint classes, user_id
+ * included, in one flat class. No state or logic lives here, only compile-time constants.
  */
 package com.ixneto.jiemowen.consult.server;
 
@@ -278,8 +278,9 @@
     
     /**
      * A flat list of the keys above, with the same string values. It extends neither DefParams nor
-     * DefAttrs. It holds every key used by the endpoint classes except user_id. Because each value
-     * is written out twice, changing a key's string in one place does not change it in the other.
+     * DefAttrs. It holds every key used by the endpoint classes, user_id included, so any request
+     * can be built from this class alone. Because each value is written out twice, changing a
+     * key's string in one place does not change it in the other.
      */
     public static class ConsultBaseConst {
         public static final String USER_STATUS	              = "user_status";
@@ -328,9 +329,14 @@
         public static final String IMG_TYPE                   = "img_type";
         public static final String KEY_WORD                   = "key_word";
         /**
-         * key_word and select_num are request-only keys, yet they sit here beside the response
-         * keys.
+         * key_word, select_num and user_id are request-only keys, yet they sit here beside the
+         * response keys.
          */
         public static final String SELECT_NUM                 = "select_num";
+        /**
+         * Sent by every endpoint except GetConsultList, with the same string as each
+         * Params.USER_ID.
+         */
+        public static final String USER_ID                    = "user_id";
     }
 }
